Setting up and filling a product row is spread over the whole products adapter. The holder is created half-built, its views are assigned from outside, and binding copies its fields into locals and reads the title twice. The row image sizing also insists on one particular kind of parent container, though it only sets a width and a height. Please simplify this so each row holder is complete once constructed and handles its own content. Image sizes, texts, fallback image and tap reporting must stay as they are; only the dependence on the image's parent type should go.

The row logic in this adapter has no single home. onCreateViewHolder inflates the layout, constructs an AdapterHolderType1, and then reaches into it to assign imageView, rootView and titleView one after another before resizing the image. The holder's constructor does nothing except call super(view), so for several statements the object exists with three null fields, and only the surrounding method knows how to finish it.

Binding has the mirror-image problem. onBindViewHolder casts the holder to adapt, copies adapt.imageView and adapt.rootView into locals, yet goes through adapt.titleView directly for the text. The image URL gets a local although it is used once, while product.getTitle() is called twice, for the visible text and for the content description. None of this is wrong, but a reader has to check that those two title reads are meant to be the same value, and the mix of locals and field access hides how little the method really does.

The natural owner for all of this is the holder. It already declares the three views, so its constructor can look them up and size the image, and a small method on it can take a product and fill the row. onCreateViewHolder then shrinks to inflating the layout and returning the holder, and onBindViewHolder keeps only its own job: checking the position, fetching the product, skipping a null one, and passing the rest on. I do the cast at that hand-over, with the existing remark about the single view type next to it.

I considered pulling the sizing and the binding out into private methods on the adapter instead. That would shorten the two overrides, but every helper would still take a holder and poke at its fields, so the half-built state would remain. Making the holder static and handing it the size and the listener is another option. It would need a wider constructor, though, and the class is public, so I prefer to leave its constructor signature alone. As an inner class it can read imageSize and taskListener from the adapter as it stands.

The sizing code has one more awkwardness. It casts the layout params to FrameLayout.LayoutParams and then touches only width and height, which are declared on ViewGroup.LayoutParams. The cast buys nothing and ties this class to the image's parent in the layout, as the present comment itself admits. With the general type the same params object is changed and set back, so the current layout behaves identically. The one difference is that wrapping the image in another container would no longer raise a ClassCastException here. The FrameLayout import then has no purpose, and the sentence about the cast goes too.

The numbers must not move. For an imageSize of 300 the present lines give a width of 270 and a height of 150, and the new ones evaluate the same two expressions, so they give 270 and 150 as well. For an imageSize of 100 the condition imageSize > 100 is false both before and after, and the size from the layout stays. Just above the limit, 101 gives 90 by 50 after truncation in both forms. I keep the comparison strict and the int casts exactly as written.

For binding, take a product titled "Yoga Basics". Today titleView shows that text, rootView gets it as content description through a second getter call, and a tap calls taskListener.onTaskComplete with that product and 5. Afterwards the title is read once into a local and given to both views, and a tap reports the same product and the same 5. Since getTitle is probably a plain getter, reading it once makes no difference to anyone. I type the local as CharSequence because that is what both setters accept. The image is still loaded before the title is read, so the order of work is kept.

Recycling deserves a second look, because the click listener now lives inside the holder. The lambda must keep capturing the product handed to the bind call and not some field that remembers the last product. Each bind replaces the listener on rootView, so a holder reused from one product to another reports the second one, as it does now. taskListener is still resolved when the tap happens, through the enclosing adapter. A position that is not valid, or a null product, still returns early and leaves the row's previous content untouched.

Compatibility is mostly a matter of leaving names alone. The activities construct the adapter and assign its products field, and neither of those is affected. On the holder I keep the three public fields, their types and their non-final status, plus the public constructor taking a View. The constructor now expects the inflated product row, which is what the adapter already passes. The explicit RelativeLayout cast on the root view can go, since the other two lookups already rely on findViewById inferring its type.

The class comment needs attention as well. It says onCreateViewHolder sizes the image and onBindViewHolder loads it, which would be only indirectly true afterwards. I reword it to say that each holder finds its views and sizes its image when it is created, and that binding loads the image and reports taps.

A test should pin the things that could slip during such a move. A freshly created holder should have all three views set, with image params of 270 by 150 for a size of 300 and the layout's own size for 100. After binding, the title text and the content description should both equal the product's title. The most valuable case binds one holder to two products in turn, clicks the root view and expects the second product with code 5. These need a real or simulated Android environment for inflation, and whether the project has one set up still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Lists products as rows with a rounded image and a title, using the inflater, imageSize and
- * taskListener inherited from the parent adapter. onCreateViewHolder sizes the image from
- * imageSize once per holder. onBindViewHolder loads the product image and reports row taps to the
- * listener with the product and action code 5.
+ * taskListener inherited from the parent adapter. Each holder finds its own views and sizes the
+ * image from imageSize once, when it is created. Binding loads the product image and reports row
+ * taps to the listener with the product and action code 5.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,45 +47,19 @@
         if (!MiscUtilities.isValidPosition(products, position)) {
             return;
         }
-        // There is only one view type, so every holder is an AdapterHolderType1.
-        AdapterHolderType1 adapt = (AdapterHolderType1) holder;
         Product product = products.get(position);
 
         if(product == null){
             return;
         }
 
-        String imageUrl = product.getImageUrl();
-
-        ImageView imageView = adapt.imageView;
-        View rootView = adapt.rootView;
-
-        // Loads the image rounded, with the null_medium mipmap as the fallback image.
-        ImageUtilities.loadRoundedImage(imageUrl, imageView, R.mipmap.null_medium, true);
-        adapt.titleView.setText(product.getTitle());
-        rootView.setContentDescription(product.getTitle());
-        // The lambda captures this row's product, so a recycled holder reports the product from
-        // its latest bind.
-        rootView.setOnClickListener(v -> taskListener.onTaskComplete(product, 5));
+        // There is only one view type, so every holder is an AdapterHolderType1.
+        ((AdapterHolderType1) holder).bindProduct(product);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
-        View view = inflater.inflate(R.layout.products_adapter_layout, parent, false);
-        AdapterHolderType1 adapt = new AdapterHolderType1(view);
-        adapt.imageView = view.findViewById(R.id.products_adapter_iv);
-        adapt.rootView = (RelativeLayout) view.findViewById(R.id.rootview_products_adapter_layout);
-        adapt.titleView = view.findViewById(R.id.products_adapter_tv);
-        // Above 100, the image is resized to 90% of imageSize wide and half of it tall. For an
-        // imageSize of 300 that is 270 by 150 after the int casts. At 100 or below, the layout's
-        // own size stays. The cast requires the image's parent to be a FrameLayout.
-        if (imageSize > 100) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adapt.imageView.getLayoutParams();
-            layoutParams.width = (int) (imageSize * .9);
-            layoutParams.height = (int) (imageSize / 2);
-            adapt.imageView.setLayoutParams(layoutParams);
-        }
-        return adapt;
+        return new AdapterHolderType1(inflater.inflate(R.layout.products_adapter_layout, parent, false));
     }
 
     public class AdapterHolderType1 extends RecyclerView.ViewHolder{
@@ -95,6 +68,33 @@
         public RelativeLayout rootView;
         public AdapterHolderType1(View view) {
             super(view);
+            imageView = view.findViewById(R.id.products_adapter_iv);
+            rootView = view.findViewById(R.id.rootview_products_adapter_layout);
+            titleView = view.findViewById(R.id.products_adapter_tv);
+            sizeImage();
+        }
+
+        // Above 100, the image is resized to 90% of imageSize wide and half of it tall. For an
+        // imageSize of 300 that is 270 by 150 after the int casts. At 100 or below, the layout's
+        // own size stays.
+        private void sizeImage() {
+            if (imageSize > 100) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = (int) (imageSize * .9);
+                layoutParams.height = (int) (imageSize / 2);
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        void bindProduct(Product product) {
+            // Loads the image rounded, with the null_medium mipmap as the fallback image.
+            ImageUtilities.loadRoundedImage(product.getImageUrl(), imageView, R.mipmap.null_medium, true);
+            CharSequence title = product.getTitle();
+            titleView.setText(title);
+            rootView.setContentDescription(title);
+            // The lambda captures this row's product, so a recycled holder reports the product from
+            // its latest bind.
+            rootView.setOnClickListener(v -> taskListener.onTaskComplete(product, 5));
         }
     }
 
